The listen button on the article screen does not match what the audio player is actually doing. It is shown for every article, including ones with no audio. It can be tapped before the audio has finished loading, and the icon then switches to "pause" while nothing plays. A load or playback error leaves it stuck, with no way to try again. The button should be hidden when an article has no audio, look unavailable while the audio is loading, and play only once the audio is ready. After a failure, it should reset and let the user retry.

Today the audio handling is spread across three places. onResume creates a MediaPlayer, puts it in the app-wide Applicationtest.mediaPlayerList and attaches a completion listener. The details callback in getdetails resets element 0, calls setDataSource with mHomeNewsBean.getAudio() and starts prepareAsync. The phone case in onViewClicked calls start() or pause() on element 0, depending only on the boolean type. Nothing records whether preparation has finished or failed. The only state the tap handler looks at is type, which means "treated as playing", not "ready to play".

That causes three concrete problems. First, prepareAsync returns at once and the player stays in its preparing state until the stream is ready. A tap in that window calls start(), which is not a valid call until preparation has finished; the platform moves the player to its error state rather than playing. The handler still sets type=true and swaps the icon to ic_newsttcpclo, so the button shows "pause" over silence. Second, an article with no audio still gets the call to setDataSource. An empty URL probably fails with an IOException, which the catch prints. A null URL probably fails with a runtime exception that the catch does not cover. In both cases the button stays visible and a tap goes into the same broken start() path. Third, no OnErrorListener is attached. When a stream fails mid-playback, the platform then falls back to the completion listener, so the icon returns to play. But the player is left in its error state, and every later tap fails silently.

The onResume body also holds the same player setup twice, once in each branch, with identical completion listeners. Any listener I add would have to be written into both copies. That duplication is the first thing to remove, because the new prepared and error listeners belong with the completion listener on every player this screen creates.

My approach is a small explicit audio state instead of one more boolean. It has four values: no audio, preparing, ready and failed. These match the four situations the tap handler has to tell apart. A pair of booleans such as "prepared" and "has audio" would leave impossible combinations, and the failed case would still need a third flag. I keep type as it is. It still means "playing", it still drives the icon, and onResume still reads it to decide whether to keep the current player. Only the new state decides whether a tap may reach start() at all.

Player creation moves into one helper, createPlayer, which both onResume branches call. It builds the player, adds it to the list and attaches three listeners. The completion listener is the existing one, carried over unchanged. The prepared listener sets the state to ready and restores the button's full opacity. The error listener sets the state to failed, resets type and the play icon, and returns true. Returning true from onError keeps the platform from also calling the completion listener after an error, so the completion handler keeps its single meaning. createPlayer finishes as both old branches did: type=false and the play icon. It also sets the state to no audio, because a fresh player has nothing loaded. The order inside onResume stays the same. The first branch still releases and clears before creating, the second still logs before getdetails, and both still call getdetails last.

Preparation moves out of the details callback into prepareAudio. That lets the tap handler run the same code for a retry. prepareAudio reads the audio URL from mHomeNewsBean. When the URL is empty or null (TextUtils.isEmpty covers both), or the player list is empty, it sets the state to no audio, hides phone and returns. Otherwise it makes phone visible, resets element 0 and sets its data source, screen-on flag and looping exactly as before. It then marks the state as preparing, dims the button to half opacity and calls prepareAsync. If setDataSource or anything before prepareAsync throws an IOException, IllegalArgumentException or IllegalStateException, a shared markAudioFailed helper puts everything in the failed state. That helper is the same code the error listener runs, so a bad URL and a broken stream end in the same place. prepareAudio also sets type=false and the play icon, because reset() stops any playback. For the callers that exist today this changes nothing, since type is already false on each of those paths.

In the details callback, the old try block shrinks to two lines. It hides rlBgshow and calls prepareAudio. rlBgshow was already hidden at the top of that callback and again inside the old try, so keeping one call there preserves the view state. The old stray call to mHomeNewsBean.getAudio(), whose result was thrown away, goes.

The phone case gains three checks before the existing start/pause code. While preparing, a tap shows "音频加载中，请稍候" and leaves type and the icon alone. After a failure, a tap shows "音频加载失败，正在重试" and calls prepareAudio, which resets the same player and prepares it again. With no audio loaded, the tap does nothing. That happens after details fail or between onResume and the details response, and in the no-audio case the button is hidden anyway. Only the ready state reaches the original branch, which still starts or pauses element 0 and flips type and the icon as before. Pausing is only reachable after a successful start, so the guard never blocks a pause of real playback.

Take an article whose audio field is an empty string. Today the button stays visible. setDataSource probably throws an IOException that is printed, and a tap calls start() on a player that never reached the prepared state: type becomes true, the icon shows pause and nothing plays. With the new lines, prepareAudio sees an empty URL, sets the state to no audio and hides phone, so there is nothing to tap.

Take an article with a valid audio URL, tapped half a second after the details load. Today start() runs while the player is still preparing, the icon switches to pause, and the player probably lands in its error state with no sound. With the new lines, the state is still preparing, so the tap only shows the loading toast. Once the prepared listener fires, the state becomes ready and the button returns to full opacity. The next tap starts playback and shows the pause icon.

There are a few edge cases. The reload button still sets type=false and the play icon before calling getdetails. On success, getdetails now routes through prepareAudio, which resets the current player; on failure the state stays as it was. When another instance of this screen, opened from the related list, releases the shared player and creates its own, MediaPlayer.release also drops the released player's listeners. Stale prepared or error callbacks therefore cannot change this instance's state. When onResume keeps a playing player because type is true, the state is still ready from the earlier preparation, so pause works as before. The click debounce still runs first, so a refused tap also counts toward the one-second gap, as every other tap on the screen does.

The top-of-class comment promises that the article's audio is prepared. I extend it to say the button is hidden without audio and plays only once the audio is ready. The comment in the details callback about element 0 moves into prepareAudio's documentation, because the details callback no longer holds that logic. The comment on the phone case now says the player was prepared by prepareAudio and describes the refused and retried taps. IOException stays imported, because prepareAudio still catches it.

A test should pin down the following. Details with an empty or missing audio field leave phone gone and never call start(). A tap before onPrepared leaves type false, the icon on play and the state on preparing. onPrepared moves the state to ready and restores full opacity. An onError during playback resets type and the icon and does not also run the completion listener. A tap in the failed state resets and prepares the same player again. A normal ready-state tap sequence still alternates between start and pause with the matching icons.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article whose id comes from the "id" intent extra: it renders the article HTML in
  * a WebView, fills the title, byline and read-count views, and prepares an app-wide MediaPlayer
- * with the article's audio. It also loads four related articles and a paged comment list, and lets
+ * with the article's audio; the listen button is hidden when there is no audio and plays only once
+ * the audio is prepared. It also loads four related articles and a paged comment list, and lets
  * the user post comments or replies, toggle a favourite, share through the Umeng share board, and
  * jump between article body and comments. initData builds the lists, adapters and listeners, and
  * onResume triggers the details load. Apiserver callbacks update the views and the state fields i,
@@ -239,6 +240,16 @@
     private Boolean type=false;
     MediaPlayer mediaPlayer;
     /**
+     * Where the shared player stands with the current article's audio. Only AUDIO_READY lets a tap
+     * on phone start playback. A tap in AUDIO_PREPARING only shows a toast, and a tap in
+     * AUDIO_FAILED prepares the audio again.
+     */
+    private static final int AUDIO_NONE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_READY = 2;
+    private static final int AUDIO_FAILED = 3;
+    private int audioState = AUDIO_NONE;
+    /**
      * Minimum gap in milliseconds between accepted clicks. lastClickTime is shared by
      * onViewClicked and onItemClicked, so an accepted tap in either blocks both for one second.
      */
@@ -405,22 +416,10 @@
 
                     tvTittlebig.setText(Html.fromHtml(mHomeNewsBean.getTitle()));
 
-                    // Only element 0 of the app-wide list is used. It is reset, pointed at the
-                    // audio URL and prepared asynchronously, and playback starts only when phone
-                    // is tapped. If the list is empty, no audio is prepared.
-                    try {
-                        mHomeNewsBean.getAudio();
-                        if (Applicationtest.mediaPlayerList.size()>0){
-                            Applicationtest.mediaPlayerList.get(0).reset();
-                            Applicationtest.mediaPlayerList.get(0).setDataSource(mHomeNewsBean.getAudio());
-                            Applicationtest.mediaPlayerList.get(0).setScreenOnWhilePlaying(true);
-                            Applicationtest.mediaPlayerList.get(0).setLooping(false);
-                            Applicationtest.mediaPlayerList.get(0).prepareAsync();
-                        }
-                        rlBgshow.setVisibility(View.GONE);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // prepareAudio shows or hides phone and prepares the article's audio.
+                    // Playback starts only when phone is tapped after preparation has finished.
+                    rlBgshow.setVisibility(View.GONE);
+                    prepareAudio();
 
                 }
             }
@@ -433,6 +432,43 @@
                             .build(), dataListener,
                     true,mMessageDialog);
 
+    }
+    /**
+     * Points player 0 of the app-wide list at the article's audio and prepares it asynchronously.
+     * Without an audio URL, or without a player, phone is hidden and the state is AUDIO_NONE.
+     * While preparing, the button is dimmed; the prepared listener from createPlayer lights it
+     * again. A URL the player refuses leaves the state AUDIO_FAILED, so a tap can retry.
+     */
+    private void prepareAudio() {
+        type=false;
+        phone.setImageResource(R.mipmap.ic_newsttcp);
+        String audio=mHomeNewsBean.getAudio();
+        if (TextUtils.isEmpty(audio)||Applicationtest.mediaPlayerList.size()==0){
+            audioState=AUDIO_NONE;
+            phone.setAlpha(1f);
+            phone.setVisibility(View.GONE);
+            return;
+        }
+        phone.setVisibility(View.VISIBLE);
+        MediaPlayer player=Applicationtest.mediaPlayerList.get(0);
+        try {
+            player.reset();
+            player.setDataSource(audio);
+            player.setScreenOnWhilePlaying(true);
+            player.setLooping(false);
+            audioState=AUDIO_PREPARING;
+            phone.setAlpha(0.5f);
+            player.prepareAsync();
+        } catch (IOException e) {
+            markAudioFailed();
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            markAudioFailed();
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            markAudioFailed();
+            e.printStackTrace();
+        }
     }
     /**
      * Requests page 1 of related articles with a page size of 4. On success listtest is emptied
@@ -640,47 +676,68 @@
             if (!type){
                 Applicationtest.mediaPlayerList.get(0).release();
                 Applicationtest.mediaPlayerList.clear();
-                mediaPlayer  = new MediaPlayer();
-                Applicationtest.mediaPlayerList.add(mediaPlayer);
-                // When playback ends, isPlaying is false, so type resets to false and the icon
-                // returns to play.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (!mediaPlayer.isPlaying()){
-                            type=false;
-                            phone.setImageResource(R.mipmap.ic_newsttcp);
-                        }else{
-                            phone.setImageResource(R.mipmap.ic_newsttcpclo);
-                            type=true;
-                        }                   }
-                });
-                type=false;
-                phone.setImageResource(R.mipmap.ic_newsttcp);
+                createPlayer();
                 // The details load here, after the new player is in the list, so getdetails can
                 // prepare it with the audio URL.
                 getdetails();
             }
             Log.e(TAG,"onResume:1111111 ",null);
         }else{
-            mediaPlayer  = new MediaPlayer();
-            Applicationtest.mediaPlayerList.add(mediaPlayer);
+            createPlayer();
             Log.e(TAG,"onResume:2222222",null);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (!mediaPlayer.isPlaying()){
-                        type=false;
-                        phone.setImageResource(R.mipmap.ic_newsttcp);
-                    }else{
-                        phone.setImageResource(R.mipmap.ic_newsttcpclo);
-                        type=true;
-                    }                }
-            });
-            type=false;
-            phone.setImageResource(R.mipmap.ic_newsttcp);
             getdetails();
         }
+    }
+    /**
+     * Puts a fresh player into the app-wide list and wires its listeners. Completion returns the
+     * icon to play, preparation marks the audio ready and lights the button, and an error marks
+     * the audio failed so the next tap on phone prepares it again.
+     */
+    private void createPlayer() {
+        mediaPlayer  = new MediaPlayer();
+        Applicationtest.mediaPlayerList.add(mediaPlayer);
+        // When playback ends, isPlaying is false, so type resets to false and the icon
+        // returns to play.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (!mediaPlayer.isPlaying()){
+                    type=false;
+                    phone.setImageResource(R.mipmap.ic_newsttcp);
+                }else{
+                    phone.setImageResource(R.mipmap.ic_newsttcpclo);
+                    type=true;
+                }
+            }
+        });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                audioState=AUDIO_READY;
+                phone.setAlpha(1f);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                markAudioFailed();
+                // Returning true keeps the completion listener from also running after an error.
+                return true;
+            }
+        });
+        audioState=AUDIO_NONE;
+        type=false;
+        phone.setImageResource(R.mipmap.ic_newsttcp);
+    }
+    /**
+     * Leaves the audio in the failed state: not playing, play icon, full opacity. The next tap on
+     * phone prepares the audio again.
+     */
+    private void markAudioFailed() {
+        audioState=AUDIO_FAILED;
+        type=false;
+        phone.setAlpha(1f);
+        phone.setImageResource(R.mipmap.ic_newsttcp);
     }
     @Override
     public void onBackPressed() {
@@ -771,8 +828,21 @@
                }
                 break;
             case R.id.phone:
-                // Starts or pauses player 0, the one getdetails prepared, and flips type and the
-                // icon to match.
+                // Starts or pauses player 0, the one prepareAudio prepared, and flips type and the
+                // icon to match. A tap while the audio is still preparing only shows a toast, a
+                // tap after a failure prepares the audio again, and without audio nothing happens.
+                if (audioState==AUDIO_PREPARING){
+                    ToastUtils.showshortToast("音频加载中，请稍候");
+                    break;
+                }
+                if (audioState==AUDIO_FAILED){
+                    ToastUtils.showshortToast("音频加载失败，正在重试");
+                    prepareAudio();
+                    break;
+                }
+                if (audioState!=AUDIO_READY){
+                    break;
+                }
                 if (!type) {
                     Applicationtest.mediaPlayerList.get(0).start();
                     type=true;
